On the platform ranking board, tapping a row should open that user's profile and long-pressing it should enter their room. Today both gestures do nothing if the adapter's host context is not itself an Activity, even when it is only a themed or otherwise wrapped context around one. The row looks normal, yet the press is silently dropped.

Please make both gestures work whenever an Activity can be reached from the host context, however deeply it is wrapped. Hosts that are already Activities must behave as they do now, and a host with no Activity behind it should still ignore the gesture.

Both row callbacks decide whether they may act by testing `getHostContext()` directly with `instanceof Activity`. That only succeeds when the object handed to the adapter is the Activity itself. On Android a context is very often a `ContextWrapper` around something else, for example a `ContextThemeWrapper` that puts a different theme on part of a screen. Such an object is not an Activity, although one sits right behind it, so the condition is false and the callback finishes without any effect.

The long press shows the awkwardness most clearly. It already asks `ContextUtil.findActivity` for an `AppCompatActivity`, which suggests that somebody meant to cope with hosts that are not the right class directly. But that lookup sits inside the same strict `instanceof` test, so a wrapped host never gets as far as the lookup. The tap has no lookup at all and simply casts.

The daily, weekly and monthly fragments build this adapter with `getContext()`. That is probably the Activity in the ordinary case, so the gap may not show there now. Nothing in the constructor's `Context` parameter demands it, though, and a fragment that supplies a themed context would lose both gestures with no error to explain why. I leave the constructor alone, so those callers need no change.

The obvious shortcut is to drop the `instanceof` test and use `ContextUtil.findActivity` for both gestures. I decide against it for the tap. The present code only ever asks that helper for `AppCompatActivity`, whereas the tap accepts any `Activity`. Asking for the narrower class would probably make taps stop working on a host that is a plain `Activity`, which is a regression. Asking it for `Activity.class` may well work, but that rests on the helper's signature and on how it walks the context, both of which I would have to check first.

So I follow the chain in a small private method, `resolveRowHostActivity`, using only `ContextWrapper` and `getBaseContext()` from the platform. One detail decides the shape of the loop: `Activity` is itself a `ContextWrapper`, so each step must test for an Activity before unwrapping. Otherwise the loop would walk straight through the object it is looking for. Returning the first Activity reached also means that a host which is already an Activity comes back on the first pass, unchanged, and `openUserProfileDefault` receives the same object as today.

The long press keeps its second requirement. Entering a room takes an `AppCompatActivity`, so the resolved Activity goes to `ContextUtil.findActivity`, and a null result still means that nothing happens. For a direct Activity host the helper gets the very object it gets now. For a wrapped host it gets the Activity rather than the wrapper, so I do not depend on whether the helper can unwrap. The null checks on `rankingUser`, `content` and `userInfo` stay ahead of the read of the uid.

Take a host that is `new ContextThemeWrapper(activity, theme)`, where `activity` is an `AppCompatActivity`, and a row whose uid is 42. Under the present lines the `instanceof Activity` test is false for both gestures, so neither the profile nor the room call is made. Under the new lines the loop looks at the wrapper, moves to its base, finds `activity` and returns it. The tap calls `openUserProfileDefault(activity, 42)`, and the long press should reach `enterUserRoom` with that activity and 42. With the bare `activity` as host, the tap makes the same call before and after.

The other end of the range matters as well. A null host fails the loop condition at once and gives null, so there is no need for a separate null test. An application context is a wrapper too, but no Activity lies beneath it, so the loop runs out and both gestures stay silent as they do now. A wrapper with no base attached ends the same way. The tap reads `rankingUser.content.userInfo` without checks, and I leave that as it is. It does mean that an incomplete row under a wrapped host now fails as it already does under a direct one, instead of being skipped by accident.

The comments that say the host must be an Activity become false, including the one at the head of the file, so they have to change with the behaviour. The `AppMethodBeat` pairs stay around the callback bodies, and since I add no early return to either callback, each `i` still meets its `o`. A test should pin a direct Activity, a single wrapper, two nested wrappers, an application context and a null host for both gestures, plus a plain `Activity` host where the tap still opens the profile.

@@ -3,12 +3,14 @@
  * onBindViewHolder calls convertItem and then bindItem for each row. convertItem passes the item
  * through prepareItem unchanged, and bindItem installs a listener on the holder. A tap opens the
  * user's profile and a long press enters that user's room, in both cases only when the host
- * context is an Activity.
+ * context is an Activity or wraps one at any depth. With any other host context both gestures
+ * do nothing.
  */
 package com.dalravik.ui.ranking.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +53,26 @@
         super(context, onClickListener, rankingType);
     }
 
+    /**
+     * Returns the Activity behind the host context, or null when there is none. The host context may
+     * be the Activity itself or a wrapper around it, such as a themed context, so the chain of base
+     * contexts is followed until the first Activity is reached. A host that is already an Activity
+     * is returned as it is.
+     */
+    private Activity resolveRowHostActivity() {
+        Context current = getHostContext();
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The host is null, or the chain ended without passing an Activity, as it does for an
+        // application context.
+        return null;
+    }
+
     public void bindRankHolder(BaseRankViewHolder holder, RankingUser item, int position) {
         AppMethodBeat.i(72987);
         // A new listener is set on every bind. item and position are not used, because the
@@ -59,9 +81,10 @@
             @Override
             public void onItemClick(RankingUser rankingUser) {
                 AppMethodBeat.i(72982);
-                // The host context must be non-null and an Activity before the cast below.
-                if (ObjectUtils.isNotNull(PlatformRbListAdapter.this.getHostContext()) && (PlatformRbListAdapter.this.getHostContext() instanceof Activity)) {
-                    AudioRouter.openUserProfileDefault((Activity) PlatformRbListAdapter.this.getHostContext(), rankingUser.content.userInfo.getUid());
+                // Any Activity will do here, whether it is the host context or is wrapped by it.
+                Activity hostActivity = PlatformRbListAdapter.this.resolveRowHostActivity();
+                if (hostActivity != null) {
+                    AudioRouter.openUserProfileDefault(hostActivity, rankingUser.content.userInfo.getUid());
                 }
                 AppMethodBeat.o(72982);
             }
@@ -70,12 +93,16 @@
             public void onItemLongClick(RankingUser rankingUser) {
                 AppMethodBeat.i(72990);
                 // Each link from rankingUser through content to userInfo is null-checked before
-                // the uid is read, and the host must be an Activity.
-                if (ObjectUtils.isNotNull(rankingUser) && ObjectUtils.isNotNull(rankingUser.content) && ObjectUtils.isNotNull(rankingUser.content.userInfo) && ObjectUtils.isNotNull(PlatformRbListAdapter.this.getHostContext()) && (PlatformRbListAdapter.this.getHostContext() instanceof Activity)) {
+                // the uid is read, and an Activity must be reachable from the host context.
+                Activity hostActivity = PlatformRbListAdapter.this.resolveRowHostActivity();
+                if (hostActivity != null
+                        && ObjectUtils.isNotNull(rankingUser)
+                        && ObjectUtils.isNotNull(rankingUser.content)
+                        && ObjectUtils.isNotNull(rankingUser.content.userInfo)) {
                     long uid = rankingUser.content.userInfo.getUid();
-                    AppCompatActivity appCompatActivity = ContextUtil.findActivity(PlatformRbListAdapter.this.getHostContext(), AppCompatActivity.class);
-                    // If findActivity finds no AppCompatActivity for the host context, the long
-                    // press does nothing.
+                    AppCompatActivity appCompatActivity = ContextUtil.findActivity(hostActivity, AppCompatActivity.class);
+                    // Entering a room takes an AppCompatActivity. If findActivity finds none for
+                    // the resolved Activity, the long press does nothing.
                     if (appCompatActivity != null) {
                         NewCylaRaEnterMgr.INSTANCE.enterUserRoom(appCompatActivity, uid);
                     }
